The item catalogue loads from the static initializer, and one bad line in /items.txt takes the whole game down with it. A mistyped number, a missing field or a short per-pose list makes the parse throw during class initialization. After that every use of the catalogue fails. A missing resource fails the same way. References that point nowhere, such as a sheet, picture region or parent that no line defines, only show up later as crashes while drawing. Loading should skip lines it cannot read and carry on. Every skipped line, repeated index, missing resource and dangling reference should be recorded with enough detail to find it, in a list that code can read.

Today `load` runs from the static block. It parses each line of /items.txt straight into fields with `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte`, and it indexes `f[1]` up to `f[13]` without looking at how many fields the line has. Any of these can throw. A field that is not a number throws `NumberFormatException`. A line with too few fields throws `ArrayIndexOutOfBoundsException`. So does a per-pose list shorter than 15, as the comment in `perPose` already admits. A line that starts with '|' has an empty first field, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. A negative index on an S, R, I or H line reaches `put`, where `setElementAt` with a negative index throws as well. Because all of this happens during class initialization, one such line turns into an initializer error. From then on every touch of the class fails, including `Registry.get` from item slots and `Registry.findByType` from the rope code.

The resource itself has the same weakness. `readText` catches only `IOException`. When /items.txt is absent from the jar, `getResourceAsStream` returns null and `in.read` throws a `NullPointerException`. The comment above the split claims that a failed read leaves the tables empty, but that is not true for this case.

There is also a quieter class of faults that parses fine but breaks later. A region's `imageId` may name a sheet that no S line defined, and `getImageSet` then builds the path from a null entry. An item's `iconIndex`, a card's `slotIndices`, or a furniture `spriteIndex` may name a region that was never defined. `drawItem` then dereferences a null `Stats`. A `parent` may name an item that does not exist. `put` also overwrites silently when an index repeats, and `findItem` hides any later furniture with the same id. None of these is visible until a particular screen draws the broken entry.

I want loading to be tolerant and to tell the truth. Bad lines are skipped whole, and every problem becomes a message in a new public `problems` vector. Each message is also printed. The file already sends its diagnostics to the console with `printStackTrace`, so printing fits that habit.

The obvious alternative is to wrap the loop body in a try and catch `RuntimeException`. I prefer to validate a line before any of it is parsed. With a catch-all, a half-read line could in principle leave state behind. A check up front means the existing branches only ever see lines they can parse, so they keep their exact behaviour and shape. The check can also say which field is wrong instead of relaying a bare exception. A catch-all would also hide genuine programming errors in the branches.

The check describes each kind with a short type string, one character per field. `i`, `s` and `b` mean int, short and byte, matching the parse call the branch uses. Upper-case `I` and `S` mark the int or short that `put` uses as an index and must not be negative. `p` is a per-pose list, `c` is the furniture cell list, and `-` is free text. This gives "-I-" for S, "-Ibiiii" for R, "-Ssbbiis--" for I, "-Ssbbiis--bppp" for H, "-sssisssb-c" for F and "-si--" for Q. Each string is derived field by field from the branch that reads that kind. A line with fewer fields than its string is rejected with the expected and found counts. Extra fields stay allowed, since the branches ignore them today. Unknown kind letters still pass through and are ignored, as the comment says. A line with an empty first field is rejected before `charAt(0)` can throw.

The per-pose check mirrors `perPose` exactly. One value is accepted. Otherwise at least 15 parts are required, and only the first 15 are parsed, because that is all `perPose` reads. The cell check mirrors the F branch. An empty field means no cells. Otherwise each `;` part needs at least two comma parts, and both must parse as ints. Using the same parse methods matters for byte and short fields. A value like 300 passes `Integer.parseInt` but fails `Byte.parseByte`, and the check must reject exactly what the branch would.

Take a region line with a typo, "R|3|0|10|20|x|16". Today `Integer.parseInt("x")` throws inside the static initializer and the catalogue is gone. With the new lines, the check rejects field 5. `problems` receives "line N: field 5 \"x\" is not valid", where N counts from 1, and loading continues. Region 3 stays null. Any item whose `iconIndex` is 3 is then reported as using an undefined region, so the consequence is visible as well as the cause. A second example is an H line whose slot list holds 14 values. Today it throws `ArrayIndexOutOfBoundsException` in `perPose`. Now field 11 is reported and the card is left out, so `get` answers null for its id.

Repeated indices need the vectors, so `put` takes the line number. When the slot already holds a non-null value it records that the index is given again, then overwrites as before. The overwrite itself is kept because existing data may depend on it. The three call sites pass `i + 1`.

After the arrays are built, a reference pass walks them. It reports a region whose `imageId` is negative, is past `sheetPaths`, or lands on a null path. It reports an item whose non-negative `parent` resolves to null through `get`. Negative parents are legitimate empty markers, and the rope code tests `parent >= 0`. It reports a non-negative `iconIndex` with no region, and for cards the first pose whose slot index has no region, so one broken card does not flood the list with 15 messages. It reports furniture with a missing `spriteIndex` region, and furniture whose id `findItem` resolves to an earlier entry. Quests get the same duplicate check by scanning earlier entries. Negative region indices are not flagged, because I cannot rule out that they mean "no picture".

`problems` has to be declared above the static block. Static initializers run in text order, and `load` and `readText` report into it. Placing it next to `items` and `quests` ensures it exists before `load` runs. `readText` now returns "" with a message when the resource is missing, which makes the existing comment about an empty result true. I update that comment, the `put` comment, the `perPose` comment, the load Javadoc and the file header so they match.

For callers nothing changes on valid data. Every table is filled exactly as before, `get`, the find methods and the drawing methods are untouched, and `problems` stays empty. On bad data the difference is the intended one: the class initializes, and the offending entries are absent rather than fatal.

A test should load a resource with one good line of each kind and several bad ones. The bad lines should include a non-numeric field, a short line, a 300 in a byte field, a 14-value pose list, a negative id, a malformed cell, and a repeated R index. The test should assert that the good entries are present, the bad ones absent, and that `problems` holds one message per bad line with the right line number. A second fixture should pin the reference messages for an undefined sheet, region and parent, and for duplicate furniture.

@@ -5,7 +5,9 @@
  * gives, while furniture and quests are appended in file order. get answers by dense index, and
  * the find methods scan either an inventory vector or the furniture list. Image sheets are created
  * lazily by getImageSet and cached, and drawItem cuts a region from them at the current
- * Scale.scale.
+ * Scale.scale. A line whose fields do not fit its kind is skipped, and such lines, repeated
+ * indices, a missing resource and references to sheets, regions or parents that no line defines
+ * are recorded in problems.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
    // house furniture (ItemData)
    public static Vector items = new Vector();
    public static Vector quests = new Vector();
+   // messages about /items.txt found by load: skipped lines, repeated indices and references to
+   // entries that no line defines; declared before the static block, which fills it
+   public static Vector problems = new Vector();
    // picture regions, indexed by HeroCard.slotIndices, Sprite.iconIndex and ItemData.spriteIndex
    public static Stats[] itemFrames;
    private static String[] sheetPaths;
@@ -177,14 +182,15 @@
 
    /**
     * One line per record, fields split by '|'; the first field says what the line holds (see the
-    * header of /items.txt). Lines that are empty or start with '#' are skipped.
+    * header of /items.txt). Lines that are empty or start with '#' are skipped, and so are lines
+    * whose fields do not fit their kind, which are recorded in problems.
     */
    private static void load() {
       Vector defs = new Vector();
       Vector regions = new Vector();
       Vector paths = new Vector();
-      // If reading fails, readText gives "", which splits into a single empty line that is
-      // skipped, so the tables stay empty.
+      // If reading fails or the resource is missing, readText records it and gives "", which
+      // splits into a single empty line that is skipped, so the tables stay empty.
       String[] lines = split(readText("/items.txt"), '\n');
       for (int i = 0; i < lines.length; ++i) {
          String line = lines[i].trim();
@@ -192,12 +198,19 @@
             continue;
          }
          String[] f = split(line, '|');
-         // Lines of any other kind letter are ignored.
+         // A line whose fields do not fit its kind is skipped as a whole, so one bad line cannot
+         // stop the rest of the catalogue from loading. Lines of any other kind letter are
+         // ignored.
+         String problem = checkLine(f);
+         if (problem != null) {
+            report("line " + (i + 1) + ": " + problem);
+            continue;
+         }
          char kind = f[0].charAt(0);
          if (kind == 'S') {
             // An S line holds a sheet number and the path that getImageSet appends to
             // Strings.basePath().
-            put(paths, Integer.parseInt(f[1]), f[2]);
+            put(paths, Integer.parseInt(f[1]), f[2], i + 1);
          } else if (kind == 'R') {
             Stats r = new Stats();
             r.imageId = Byte.parseByte(f[2]);
@@ -205,7 +218,7 @@
             r.y = Integer.parseInt(f[4]);
             r.width = Integer.parseInt(f[5]);
             r.height = Integer.parseInt(f[6]);
-            put(regions, Integer.parseInt(f[1]), r);
+            put(regions, Integer.parseInt(f[1]), r, i + 1);
          } else if (kind == 'I' || kind == 'H') {
             ItemDef item = kind == 'H' ? new HeroCard() : new ItemDef();
             item.id = Short.parseShort(f[1]);
@@ -226,7 +239,7 @@
                card.offsetsX = perPose(f[12]);
                card.offsetsY = perPose(f[13]);
             }
-            put(defs, item.id, item);
+            put(defs, item.id, item, i + 1);
          } else if (kind == 'F') {
             ItemData item = new ItemData();
             item.id = Short.parseShort(f[1]);
@@ -267,16 +280,148 @@
       paths.copyInto(sheetPaths);
       // All sheets start null, and getImageSet fills them on demand.
       sheets = new ImageEntry[sheetPaths.length];
-   }
-
-   private static void put(Vector v, int index, Object value) {
+      checkReferences();
+   }
+
+   /**
+    * Records every sheet, region or parent that an entry names but no line defined, and
+    * furniture or quests whose id an earlier entry already uses.
+    */
+   private static void checkReferences() {
+      for (int i = 0; i < itemFrames.length; ++i) {
+         Stats r = itemFrames[i];
+         if (r != null && (r.imageId < 0 || r.imageId >= sheetPaths.length || sheetPaths[r.imageId] == null)) {
+            report("region " + i + " uses undefined sheet " + r.imageId);
+         }
+      }
+      for (int i = 0; i < entries.length; ++i) {
+         ItemDef item = entries[i];
+         if (item == null) {
+            continue;
+         }
+         // Negative parents mark items without one and are not references.
+         if (item.parent >= 0 && get(item.parent) == null) {
+            report("item " + i + " has undefined parent " + item.parent);
+         }
+         if (missingRegion(item.iconIndex)) {
+            report("item " + i + " uses undefined region " + item.iconIndex);
+         }
+         if (item instanceof HeroCard) {
+            short[] slots = ((HeroCard)item).slotIndices;
+            for (int j = 0; j < slots.length; ++j) {
+               // Only the first bad pose is reported, slot 0 being pose -1.
+               if (missingRegion(slots[j])) {
+                  report("item " + i + " uses undefined region " + slots[j] + " for pose " + (j - 1));
+                  break;
+               }
+            }
+         }
+      }
+      for (int i = 0; i < items.size(); ++i) {
+         ItemData item = (ItemData)items.elementAt(i);
+         if (missingRegion(item.spriteIndex)) {
+            report("furniture " + item.id + " uses undefined region " + item.spriteIndex);
+         }
+         if (findItem(item.id) != item) {
+            report("furniture " + item.id + " is given again and hidden by the earlier one");
+         }
+      }
+      for (int i = 0; i < quests.size(); ++i) {
+         Quest quest = (Quest)quests.elementAt(i);
+         for (int j = 0; j < i; ++j) {
+            if (((Quest)quests.elementAt(j)).id == quest.id) {
+               report("quest " + quest.id + " is given again and hidden by the earlier one");
+               break;
+            }
+         }
+      }
+   }
+
+   // negative indices are not references; others must name a defined region
+   private static boolean missingRegion(int index) {
+      return index >= 0 && (index >= itemFrames.length || itemFrames[index] == null);
+   }
+
+   private static void report(String message) {
+      problems.addElement(message);
+      System.out.println(message);
+   }
+
+   private static void put(Vector v, int index, Object value, int line) {
       // Grows the vector with null slots up to index. For example, putting at 5 into a vector of
       // size 2 gives size 6, with slots 2 to 4 null. A repeated index overwrites the earlier
-      // value.
+      // value, and the repetition is recorded in problems.
       if (v.size() <= index) {
          v.setSize(index + 1);
+      } else if (v.elementAt(index) != null) {
+         report("line " + line + ": index " + index + " is given again and replaces the earlier entry");
       }
       v.setElementAt(value, index);
+   }
+
+   /**
+    * Null when every field load reads from the line parses, otherwise why it does not. Field types
+    * per kind, one character per field: I and S are a non-negative int and short used as an index,
+    * i, s and b an int, short and byte, p a per-pose list, c a cell list and - free text.
+    */
+   private static String checkLine(String[] f) {
+      if (f[0].length() == 0) {
+         return "no kind letter";
+      }
+      char kind = f[0].charAt(0);
+      String types = kind == 'S' ? "-I-" : kind == 'R' ? "-Ibiiii" : kind == 'I' ? "-Ssbbiis--"
+            : kind == 'H' ? "-Ssbbiis--bppp" : kind == 'F' ? "-sssisssb-c" : kind == 'Q' ? "-si--" : null;
+      if (types == null) {
+         return null;
+      }
+      if (f.length < types.length()) {
+         return "expected " + types.length() + " fields for kind " + kind + ", found " + f.length;
+      }
+      for (int i = 1; i < types.length(); ++i) {
+         try {
+            checkField(types.charAt(i), f[i]);
+         } catch (NumberFormatException e) {
+            return "field " + i + " \"" + f[i] + "\" is not valid";
+         }
+      }
+      return null;
+   }
+
+   // parses value the way load will, throwing NumberFormatException where load would fail
+   private static void checkField(char type, String value) {
+      int n;
+      if (type == 'i' || type == 'I') {
+         n = Integer.parseInt(value);
+      } else if (type == 's' || type == 'S') {
+         n = Short.parseShort(value);
+      } else if (type == 'b') {
+         n = Byte.parseByte(value);
+      } else if (type == 'p') {
+         String[] parts = split(value, ',');
+         if (parts.length != 1 && parts.length < 15) {
+            throw new NumberFormatException();
+         }
+         for (int i = 0; i < parts.length && i < 15; ++i) {
+            Short.parseShort(parts[i]);
+         }
+         return;
+      } else if (type == 'c') {
+         String[] cells = value.length() == 0 ? new String[0] : split(value, ';');
+         for (int i = 0; i < cells.length; ++i) {
+            String[] xy = split(cells[i], ',');
+            if (xy.length < 2) {
+               throw new NumberFormatException();
+            }
+            Integer.parseInt(xy[0]);
+            Integer.parseInt(xy[1]);
+         }
+         return;
+      } else {
+         return;
+      }
+      if (n < 0 && (type == 'I' || type == 'S')) {
+         throw new NumberFormatException();
+      }
    }
 
    // 15 values (pose -1 to 13), or one value for every pose
@@ -285,7 +430,8 @@
       short[] values = new short[15];
       for (int i = 0; i < values.length; ++i) {
          // A single value is copied into all 15 poses. Otherwise part i goes to slot i, with slot
-         // 0 for pose -1, so a list shorter than 15 throws ArrayIndexOutOfBoundsException.
+         // 0 for pose -1, so a list shorter than 15 would throw ArrayIndexOutOfBoundsException;
+         // load checks the list first and skips such a line.
          values[i] = Short.parseShort(parts[parts.length == 1 ? 0 : i]);
       }
       return values;
@@ -294,6 +440,10 @@
    private static String readText(String path) {
       try {
          InputStream in = Registry.class.getResourceAsStream(path);
+         if (in == null) {
+            report("resource " + path + " is missing");
+            return "";
+         }
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          byte[] buffer = new byte[1024];
          int n;
